The countdown digits and colon dots can only be drawn in the built-in red or, after setTimerColorWhite, in white. Screens with other backgrounds need a different timer color. Callers should be able to pick any color for the drawn countdown, and switching back to white should still work.

Today the paint used for the dots and digits is created lazily in onDraw with the fixed color #db3652. The only other choice is the isWhiteColor flag, which makes onDraw set #ffffff on every frame. There is no way to pass a color in, so any screen whose background clashes with both red and white cannot use the drawn countdown. The existing comment also explains why the white choice has to be reapplied each frame: the red is only set when the paint is first created.

I could give the paint a color directly from a setter, but pbg is created inside onDraw and may still be null when a caller configures the view. Even once it exists, the white branch would overwrite the color on the next frame. Storing the requested color in a nullable Integer field and applying it in onDraw fits how white already works, and it keeps the paint creation where it is. A new setTimerColor(int) stores the color and calls postInvalidate so a running or finished countdown picks it up at once. I keep setTimerColorWhite as it is for existing callers, such as the detail fragment that calls it before setStartTime. It now also clears the custom color, so whichever of the two setters runs last decides the color.

In onDraw the custom color is checked first, and white only applies when no custom color is set. If nothing is requested, the paint keeps its default red exactly as before. The calculating text is drawn by the TextView itself through setText and setTextColor, so neither setter affects it. I update the comment above the color branch because it now covers both cases.

For example, setTimerColor(Color.BLACK) followed by setStartTime(125430) currently has no equivalent, and the digits 02, 05 and 43 would be red. With the new setter they and the four dots are black. Calling setTimerColor with green and then setTimerColorWhite gives white, and the reverse order gives green. A test should pin down this last-call-wins order and check that the red default is unchanged when neither setter is called.

@@ -44,6 +44,11 @@
      */
     boolean isCalcu = false;
     private boolean isWhiteColor = false;
+    /**
+     * Color chosen through setTimerColor; when set, onDraw uses it for the dots and digits instead
+     * of the default red or white.
+     */
+    private Integer timerColor;
     /**
      * While set, onDraw draws only the TextView's own text and none of the countdown.
      */
@@ -107,9 +112,11 @@
             pbg.setAntiAlias(true);
             pbg.setStyle(Paint.Style.FILL);
         }
-        if (isWhiteColor) {
-            // Once white is requested, the paint stays white, because the first color is set only
-            // when the paint is created.
+        // A requested color is applied on every frame, because the default red is set only when
+        // the paint is created; a custom color takes precedence over white.
+        if (timerColor != null) {
+            pbg.setColor(timerColor);
+        } else if (isWhiteColor) {
             pbg.setColor(Color.parseColor("#ffffff"));
         }
         pbg.setTextSize(size);
@@ -171,6 +178,16 @@
 
     public void setTimerColorWhite() {
         isWhiteColor = true;
+        timerColor = null;
+    }
+
+    /**
+     * Draws the countdown dots and digits in the given color; a later setTimerColorWhite switches
+     * back to white.
+     */
+    public void setTimerColor(int color) {
+        timerColor = color;
+        postInvalidate();
     }
 
     public void setStartTime(long time) {
